The built-in list of exam preparation articles is assembled in a long, repetitive block. Every article needs its own numbered variable, three separate field assignments, and then a matching add call much further down. The variable names are also uneven: the second article is called entity, not entity1. This makes it easy to build an article and never add it, or to set a field on the neighbouring article by mistake. The list should be declared so that each article is written once, in display order, with its image, title and page side by side. The articles, their order and the click behaviour must stay exactly as they are.

Today loadData builds fifteen ExamTableEntity objects by hand. Each object takes four lines: one to create it and one each to set img, question and url. After all of them come fifteen list.add calls in a separate run. Only then is the list handed to adapter.setNewInstance. Every article therefore appears in two places. A comment in the method even warns that an article counts only once both its object and its add call exist, and that warning shows the shape of the code is doing the maintainer no favours.

The naming makes this worse. The articles are held in entity0, entity, entity1 and so on up to entity13. So the variable number never equals the list position. The article in entity1 sits at position 2, and entity13 sits at position 14. The existing comment has to explain that entity is at position 1 only because entity0 is added first. Anyone adding, removing or reordering an article has to work out this off-by-one in their head, and then repeat the change in the add sequence.

Copy-paste is the most likely source of trouble. Each block is a copy of the one before it with a new suffix. If a copied block keeps one old suffix, for example entity5.url inside the block that builds entity6, the code still compiles. But one article ends up without its own page and another has its url overwritten. A missing add call is just as quiet: the object is built and thrown away, and the list simply shows fourteen rows. The compiler catches neither mistake, and the screen gives no sign of them.

The fix I want is a small private helper in this class. It takes an image address, a title and a target page, creates the ExamTableEntity, sets the three fields and returns it. loadData can then call list.add on the helper's result once per article. Creation and insertion happen in one expression, so no entity ever lives in a variable that could be forgotten or mixed up. The numbered variables disappear, and with them the mismatch between suffix and position.

I make the helper static because it touches nothing on the activity: no views, no adapter, no context. A static method makes that clear, and it cannot depend on init having run. I call it entry because each call produces one entry of the list, and the method is private, so the name cannot matter to any other file. The class's generated view binding only deals with the bound views, so it does not care about loadData's internals.

The code suggests other approaches, and I turn them down. One is a constructor on ExamTableEntity that takes the three strings. That would mean changing the entity class, which other screens probably share. This change should stay inside this activity. Another is three parallel String arrays with a loop over an index. That removes the repetition too, but it splits each article across three arrays, so a title can drift away from its url. That is the same kind of misalignment I am trying to remove. A two-dimensional String array has the same weakness in a milder form, and it loses the named parameters. A helper with three parameters in a fixed order keeps each article on consecutive lines and reads much like the assignments it replaces.

The argument order is img, question, url. That is the same order the fields were assigned in every existing block, so each article's values can move over in the order they already appear. I lay each call over three lines, one value per line, which keeps the long image addresses readable and makes the title line easy to spot when scanning. Every string keeps its exact characters, including the query parameters on the image addresses and the full-width punctuation and quotation marks in the titles.

The order of the add calls is still the display order. It is also the index that onItemClick receives and passes to adapter.getItem. So the calls must appear in the same sequence the old add calls did: entity0, entity, entity1 through entity13. In the new form that sequence is simply the order of the fifteen entry calls, and no separate list of names has to agree with it. I keep the comment about display order and click position, and I rewrite its example to use a list position instead of a variable name. I drop the warning about needing both an object and an add call, because it no longer describes anything.

Two examples show that behaviour is unchanged. Take a tap at position 1. Today the list holds entity0 at position 0 and entity at position 1, so adapter.getItem(1) returns the article titled "公务员考试中哪三类岗位很辛苦，你会报考吗？", and WebActivity.startWithTitle receives its url. After the change, the second entry call builds an entity with that same title, image and url, so position 1 yields the same url. Now take a tap at position 14. Today that is entity13, titled "多地公务员考试时间变化，2020省考联考会推迟吗？". After the change it is the fifteenth entry call, with the same three values. No other position changes.

Everything around the list stays as it is. The list is still a fresh ArrayList made at the start of loadData. It is still passed to adapter.setNewInstance in one step, so calling loadData again still replaces the data instead of appending. init still creates the adapter before calling loadData, so the helper runs at the same moment the old constructor calls did. The javadoc on loadData says it builds 15 entries, each with an image address in img, a title in question and a target page in url. That stays true, and I extend it to say that each entry comes from the helper. The file header says every entry is constructed in loadData, and that is still accurate.

The cast in onItemClick keeps holding, because the helper returns ExamTableEntity and loadData is still the only place the adapter gets data. The comment there does not need to change.

There are few edge cases. The helper does not check its arguments, and the old code did not either. Adding null checks would change behaviour for a malformed entry and does not belong in this cleanup. Since all values are literals, nothing null can reach the helper anyway. The helper also does not change the entity's other fields, if it has any, so they keep whatever defaults the no-argument constructor gives them, just as before.

A test for this should pin down exactly what the old code guaranteed. After init, the adapter should hold fifteen items. Position 0 should have the title "公务员考试究竟考什么", position 1 the article about which three kinds of posts are hard, and position 14 the article about whether the 2020 provincial exam might be postponed. Each position should carry the same img and url as before. Comparing the full list of titles against the old sequence would catch any reordering. Triggering onItemClick at a few positions should show that startWithTitle receives the matching url.

The result is one compact declaration per article, with no bookkeeping variables. Adding an article becomes a single call placed where it should appear. The existing fifteen keep their content, their order and their click targets.

@@ -48,109 +48,74 @@
 
     /**
      * Builds 15 entries in code, each with an image address in img, a title in question and a
-     * target page in url. It then replaces the adapter's data with them in one step.
+     * target page in url, each created by entry. It then replaces the adapter's data with them in
+     * one step.
      */
     private void loadData() {
         List<ExamTableEntity> list = new ArrayList<>();
-        // Each entry takes effect only once it is added to the list below, so a new article needs
-        // both an object and an add call.
-        ExamTableEntity entity0 = new ExamTableEntity();
-        entity0.img = "https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=3032757732,2941108487&fm=26&gp=0.jpg";
-        entity0.question = "公务员考试究竟考什么";
-        entity0.url = "https://mp.weixin.qq.com/s/Xy-8uycew4k5uVUpHc_ISw";
-
-        ExamTableEntity entity = new ExamTableEntity();
-        entity.img = "https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=3449648155,2190782713&fm=26&gp=0.jpg";
-        entity.question = "公务员考试中哪三类岗位很辛苦，你会报考吗？";
-        entity.url = "https://mp.weixin.qq.com/s/c8xXpcK2DDek-oo-2LrSuQ";
-
-        ExamTableEntity entity1 = new ExamTableEntity();
-        entity1.img = "https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=2894975848,3840364391&fm=26&gp=0.jpg";
-        entity1.question = "公务员考试需要背下这些公式";
-        entity1.url = "https://mp.weixin.qq.com/s/uBqncaPP6aLZCH07B0o-GA";
-
-        ExamTableEntity entity2 = new ExamTableEntity();
-        entity2.img = "https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=2269232454,2185023859&fm=26&gp=0.jpg";
-        entity2.question = "公务员考试政审不通过最奇葩的理由！涨知识了！";
-        entity2.url = "https://mp.weixin.qq.com/s/He7X03JpWqkkyP9UmfQLTw";
-
-        ExamTableEntity entity3 = new ExamTableEntity();
-        entity3.img = "https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=1667148405,3375352362&fm=26&gp=0.jpg";
-        entity3.question = "公务员考试行测想要80分，这些公式要熟记";
-        entity3.url = "https://mp.weixin.qq.com/s/8UAcV4h6uI7wYbZw9xLM1A";
-
-        ExamTableEntity entity4 = new ExamTableEntity();
-        entity4.img = "https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=3193184526,3850316320&fm=26&gp=0.jpg";
-        entity4.question = "公务员考试七年终于上岸，我做对了什么？";
-        entity4.url = "https://mp.weixin.qq.com/s/xjkrS1rx3Y_jaQCJOTEUxg";
-
-        ExamTableEntity entity5 = new ExamTableEntity();
-        entity5.img = "https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=1592630266,767310360&fm=26&gp=0.jpg";
-        entity5.question = "公务员考试拼的是智商吗？";
-        entity5.url = "https://mp.weixin.qq.com/s/h9rxPryNp_Kkq1Wz_iNLcw";
-
-        ExamTableEntity entity6 = new ExamTableEntity();
-        entity6.img = "https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=2941201569,1519307025&fm=26&gp=0.jpg";
-        entity6.question = "想进机关就去参加公务员考试，千万别做临时工！";
-        entity6.url = "https://mp.weixin.qq.com/s/e9HmRkm0s1F3PP_0roTVcQ";
-
-        ExamTableEntity entity7 = new ExamTableEntity();
-        entity7.img = "https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=3977105124,2219058409&fm=26&gp=0.jpg";
-        entity7.question = "说一说国家公务员考试";
-        entity7.url = "https://mp.weixin.qq.com/s/b6e77nj0Hl82FGa57YK6sA";
-
-        ExamTableEntity entity8 = new ExamTableEntity();
-        entity8.img = "https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=2856244173,4161627489&fm=26&gp=0.jpg";
-        entity8.question = "公务员考试第一，她却因“试卷雷同”被淘汰";
-        entity8.url = "https://mp.weixin.qq.com/s/xdL9xbY7lzi5GmX3PEp2Eg";
-
-        ExamTableEntity entity9 = new ExamTableEntity();
-        entity9.img = "https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=1935718289,2898136004&fm=26&gp=0.jpg";
-        entity9.question = "公务员考试笔试结束后，还有这些事要做。";
-        entity9.url = "https://mp.weixin.qq.com/s/cpiIi_INSUdFn22NHbvdfw";
-
-        ExamTableEntity entity10 = new ExamTableEntity();
-        entity10.img = "https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=4028725502,4100700863&fm=26&gp=0.jpg";
-        entity10.question = "公务员考试需要掌握必要的行测答题小技巧";
-        entity10.url = "https://mp.weixin.qq.com/s/nHqhuHVJKf6L3Ga6qCl6TA";
-
-        ExamTableEntity entity11 = new ExamTableEntity();
-        entity11.img = "https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=1269205613,1325220563&fm=26&gp=0.jpg";
-        entity11.question = "揭秘公务员考试：黑幕、猫腻、找关系？考官告诉你真相";
-        entity11.url = "https://mp.weixin.qq.com/s/7dQ3WOSkk3APzQX8bVftcg";
-
-        ExamTableEntity entity12 = new ExamTableEntity();
-        entity12.img = "https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=2868252822,2455967852&fm=26&gp=0.jpg";
-        entity12.question = "公务员考试图形推理满分技巧透析";
-        entity12.url = "https://mp.weixin.qq.com/s/4Ihd7fgtmhczZyAm-FGBDQ";
-
-        ExamTableEntity entity13 = new ExamTableEntity();
-        entity13.img = "https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=3733535381,1464472378&fm=11&gp=0.jpg";
-        entity13.question = "多地公务员考试时间变化，2020省考联考会推迟吗？";
-        entity13.url = "https://mp.weixin.qq.com/s/A7OCHPjbqC3wtyfAdWnODw";
-
-
         // The order of these add calls is the display order, and each entry's index is the
-        // position later given to onItemClick. For example, entity sits at position 1 because
-        // entity0 is added before it.
-        list.add(entity0);
-        list.add(entity);
-        list.add(entity1);
-        list.add(entity2);
-        list.add(entity3);
-        list.add(entity4);
-        list.add(entity5);
-        list.add(entity6);
-        list.add(entity7);
-        list.add(entity8);
-        list.add(entity9);
-        list.add(entity10);
-        list.add(entity11);
-        list.add(entity12);
-        list.add(entity13);
+        // position later given to onItemClick. For example, the second call below builds the
+        // entry at position 1.
+        list.add(entry("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=3032757732,2941108487&fm=26&gp=0.jpg",
+                "公务员考试究竟考什么",
+                "https://mp.weixin.qq.com/s/Xy-8uycew4k5uVUpHc_ISw"));
+        list.add(entry("https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=3449648155,2190782713&fm=26&gp=0.jpg",
+                "公务员考试中哪三类岗位很辛苦，你会报考吗？",
+                "https://mp.weixin.qq.com/s/c8xXpcK2DDek-oo-2LrSuQ"));
+        list.add(entry("https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=2894975848,3840364391&fm=26&gp=0.jpg",
+                "公务员考试需要背下这些公式",
+                "https://mp.weixin.qq.com/s/uBqncaPP6aLZCH07B0o-GA"));
+        list.add(entry("https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=2269232454,2185023859&fm=26&gp=0.jpg",
+                "公务员考试政审不通过最奇葩的理由！涨知识了！",
+                "https://mp.weixin.qq.com/s/He7X03JpWqkkyP9UmfQLTw"));
+        list.add(entry("https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=1667148405,3375352362&fm=26&gp=0.jpg",
+                "公务员考试行测想要80分，这些公式要熟记",
+                "https://mp.weixin.qq.com/s/8UAcV4h6uI7wYbZw9xLM1A"));
+        list.add(entry("https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=3193184526,3850316320&fm=26&gp=0.jpg",
+                "公务员考试七年终于上岸，我做对了什么？",
+                "https://mp.weixin.qq.com/s/xjkrS1rx3Y_jaQCJOTEUxg"));
+        list.add(entry("https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=1592630266,767310360&fm=26&gp=0.jpg",
+                "公务员考试拼的是智商吗？",
+                "https://mp.weixin.qq.com/s/h9rxPryNp_Kkq1Wz_iNLcw"));
+        list.add(entry("https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=2941201569,1519307025&fm=26&gp=0.jpg",
+                "想进机关就去参加公务员考试，千万别做临时工！",
+                "https://mp.weixin.qq.com/s/e9HmRkm0s1F3PP_0roTVcQ"));
+        list.add(entry("https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=3977105124,2219058409&fm=26&gp=0.jpg",
+                "说一说国家公务员考试",
+                "https://mp.weixin.qq.com/s/b6e77nj0Hl82FGa57YK6sA"));
+        list.add(entry("https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=2856244173,4161627489&fm=26&gp=0.jpg",
+                "公务员考试第一，她却因“试卷雷同”被淘汰",
+                "https://mp.weixin.qq.com/s/xdL9xbY7lzi5GmX3PEp2Eg"));
+        list.add(entry("https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=1935718289,2898136004&fm=26&gp=0.jpg",
+                "公务员考试笔试结束后，还有这些事要做。",
+                "https://mp.weixin.qq.com/s/cpiIi_INSUdFn22NHbvdfw"));
+        list.add(entry("https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=4028725502,4100700863&fm=26&gp=0.jpg",
+                "公务员考试需要掌握必要的行测答题小技巧",
+                "https://mp.weixin.qq.com/s/nHqhuHVJKf6L3Ga6qCl6TA"));
+        list.add(entry("https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=1269205613,1325220563&fm=26&gp=0.jpg",
+                "揭秘公务员考试：黑幕、猫腻、找关系？考官告诉你真相",
+                "https://mp.weixin.qq.com/s/7dQ3WOSkk3APzQX8bVftcg"));
+        list.add(entry("https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=2868252822,2455967852&fm=26&gp=0.jpg",
+                "公务员考试图形推理满分技巧透析",
+                "https://mp.weixin.qq.com/s/4Ihd7fgtmhczZyAm-FGBDQ"));
+        list.add(entry("https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=3733535381,1464472378&fm=11&gp=0.jpg",
+                "多地公务员考试时间变化，2020省考联考会推迟吗？",
+                "https://mp.weixin.qq.com/s/A7OCHPjbqC3wtyfAdWnODw"));
         // setNewInstance makes this list the adapter's data, so calling loadData again replaces
         // the entries rather than appending to them.
         adapter.setNewInstance(list);
+    }
+
+    /**
+     * Creates one article entry from its image address, title and target page, so each article
+     * in loadData is declared and added in a single call.
+     */
+    private static ExamTableEntity entry(String img, String question, String url) {
+        ExamTableEntity entity = new ExamTableEntity();
+        entity.img = img;
+        entity.question = question;
+        entity.url = url;
+        return entity;
     }
 
 
